A rotation mode gives its bare turn for both y-down and y-up coordinates, but the version that also moves the rotated frame back to the origin exists only for the first direction. Anyone drawing in y-up coordinates gets a quarter turn that leaves the frame off the origin, and has to work out the shift by hand or guess which other mode to borrow. Offer the size-aware transform for y-up coordinates as well, for every mode, taking the same unrotated size. All matrices the modes return today must stay exactly as they are.

The enum offers two kinds of result. `getMatrix` and `getYUpMatrix` return a bare turn, while `calculateTransform` takes an `MLSize`, rotates first and then translates so that the rotated size sits at the origin again. The bare turn has a y-up form and the fitted one does not. That is the gap: a caller who has picked the y-up convention loses the shift, and the shift is the part that is easy to get wrong.

A concrete size shows it. Take `Angle90` and a 1280 by 720 frame. `getYUpMatrix` turns by `3.14159265359f * -0.5f`. With a positive quarter turn sending (x, y) to (-y, x), this negative one sends (x, y) to (y, -x). The corner (0, 0) stays put and (1280, 720) lands at about (720, -1280), so the whole frame hangs below the origin. To bring it back, the caller must add 1280 in y, which is the width of the unrotated frame, and nothing in the y-up method says so.

Calling `calculateTransform` on the same mode does not help, because it turns the other way. Its shift belongs to that direction, so it cannot simply be combined with the y-up matrix either. What does work is asking the opposite mode for its fitted transform: the y-up form of `Angle90` is the ordinary form of `Angle270`. That is a neat fact about quarter turns, but it is one the enum should know, not each caller.

So I want a method, `calculateYUpTransform`, that takes the same size argument and delegates to `calculateTransform` on the opposite mode. For the 1280 by 720 frame under `Angle90` it should send (0, 0) to about (0, 1280) and (1280, 720) to about (720, 0). The result spans 720 by 1280 from the origin, which is what the existing comment promises for the quarter turns: height by width, because the axes swap.

The obvious alternative is another switch with its own angles and translations. It would work, but it would repeat the pairing of each direction with its shift, and a width swapped for a height there would be hard to spot, since square frames hide it. A boolean parameter on `calculateTransform` is the other candidate. I prefer a separate name because the class already distinguishes the conventions by method name, and a bare `true` at a call site says little.

Delegation needs one small piece, a private `opposite` that swaps `Angle90` with `Angle270` and returns every other mode unchanged. A half turn is its own inverse, and `None` has nothing to reverse, so both fall under the default branch. I keep it private: the need is a y-up transform, and a public inverse would be one more promise to keep without anyone asking for it.

Once that exists, `getYUpMatrix` should use it too. Its present switch spells out the reversed angles by hand, and its comment already describes it as the opposite angle from `getMatrix`. Returning `opposite().getMatrix()` makes that sentence the implementation, and it ensures the bare and fitted y-up forms can never disagree about direction. This rests on `getMatrix` using the same float expressions, `* 0.5f` for `Angle90` and `* -0.5f` for `Angle270`, and the same plain constant for `Angle180`. That has to be confirmed before replacing the switch, because the results should match to the last bit and not just closely.

Existing callers should not notice anything. `MLVideoInfo` stores the result of `calculateTransform` for its video size, and `GPUImageModel` uses both that method and `getMatrix`; none of those calls needs a new argument or gets a different matrix. The modes keep their names and order, so a plain reference such as `SpaceRotation.Angle90` is unaffected as well.

The edge cases are mild. `None` yields the identity in the y-up form, as its fitted form does now, and `Angle180` gives the same transform in both conventions. The size passed in is the one before rotation, which deserves a line in the comment, since someone thinking in y-up terms may be tempted to pass the swapped one. The rounding noted in the header carries over, so corners come out near their targets and not exactly on them. The header and the `calculateTransform` comment should also point to the new form.

A test should use a frame that is not square, say 1280 by 720, and check for each mode that the transformed corners span a box starting at the origin, within a small tolerance. It should pin the two quarter turns individually, because a mix-up between them still produces a correctly placed box and only the individual corners reveal it. A second check should compare `getYUpMatrix` for all four modes with the angles written out today, so that sharing the reversal is shown to leave those matrices alone.

@@ -1,6 +1,7 @@
 /*
  * Quarter-turn rotation modes that produce a Matrix2D, either the bare rotation or the rotation
- * followed by a shift that moves the rotated size back to the origin. The angles are computed in
+ * followed by a shift that moves the rotated size back to the origin. Both forms also come in a
+ * y-up variant, in which the quarter turns go the opposite way. The angles are computed in
  * float radians, so the cosines and sines carry tiny rounding errors instead of being exactly 0 or
  * ±1.
  */
@@ -15,10 +16,27 @@
     Angle180,
     Angle270;
 
+    /**
+     * The mode whose turn undoes this one. None and Angle180 are their own opposites, so only
+     * Angle90 and Angle270 trade places.
+     */
+    private SpaceRotation opposite() {
+    	
+        switch ( this ) {
+        	case Angle90:
+        		return Angle270;
+        	case Angle270:
+        		return Angle90;
+        	default:
+        		return this;
+        }
+    }
+
 
     /**
      * Rotates first and then translates; for Angle90 and Angle270 the result spans height by width
-     * because the axes swap. None matches no case and returns the identity.
+     * because the axes swap. None matches no case and returns the identity. The turn goes the same
+     * way as in getMatrix; calculateYUpTransform is the counterpart for y-up coordinates.
      */
     public final Matrix2D calculateTransform( MLSize size ) {
     	
@@ -48,6 +66,17 @@
         return Matrix2D.multiply( rotateMat, transMat );          	
     }
 
+    /**
+     * The y-up counterpart of calculateTransform: turns the same way as getYUpMatrix and then moves
+     * the rotated size back to the origin. The size is the one before rotation, exactly as for
+     * calculateTransform.
+     */
+    public final Matrix2D calculateYUpTransform( MLSize size ) {
+    	
+        // The shift depends on the direction of the turn, so both are taken from the opposite mode.
+        return this.opposite().calculateTransform( size );
+    }
+
     public final Matrix2D getMatrix() {
     	
     	Matrix2D mat = new Matrix2D();
@@ -73,21 +102,7 @@
      */
     public final Matrix2D getYUpMatrix() {
     	
-    	Matrix2D mat = new Matrix2D();
-    	    	
-        switch ( this ) {
-        	case Angle90:
-                mat = new Matrix2D( 3.14159265359f * -0.5f, false );        		
-        		break;
-        	case Angle180:
-                mat = new Matrix2D( 3.14159265359f, false );        		
-        		break;
-        	case Angle270:
-                mat = new Matrix2D( 3.14159265359f * 0.5f, false );        		
-        		break;
-        }
-        
-        return mat;          	
+        return this.opposite().getMatrix();
     }
     
 }
